The download tests only ever start one download at a time, always tone 1 under a single per-test id. Nothing checks that two different tones downloading at once both arrive whole and are counted. Nothing checks that setting a tone type on one file leaves the types held by another file alone. Nothing checks that deleting one finished download in the download centre leaves a second one on disk, in the table and in the list. These are the everyday cases for a user with more than one tone, and a mix-up between ids, local files or list rows would go unnoticed today.

Every helper in the test class is tied to one download. The fields hold a single tone, id and URL. `row()` always asks DBService for `taid`, `local()` always derives the file name from `url`, and `downloadFromThePage()` always sends tone 1 under that id. The list helper `row(Activity, int)` finds rows by position, which is safe only because the list never holds more than one row. So the suite cannot yet express anything about two downloads at once.

That matters because the app keys everything by id and by URL. It keeps a DBService row per id, derives a local file name from the URL, and lists finished rows in the download centre. The one multi-request case covered today is the same id twice. In that case the second request is answered with "下载中!" and does not start a new download. No test shows what happens when the second request uses a different id and a different file. It should be a real second download, not refused, not merged and not written over the first file.

I add a second tone without disturbing the first. The server's tone list has at least two entries, since the class already reads index 1, so index 0 is available. setUp keeps tone 1 in `tone` and puts tone 0 in a new field. The second id is built from the first one's nanoTime value plus a suffix, so it is also unique per test and never matches rows left by earlier tests. The second URL comes from `fileUrl` on tone 0's file, in the same way as the first. I name the new fields `second`, `secondTaid` and `secondUrl`, not `other`. Two existing tests already have locals called `other`, a DownBean and a ContentValues, and shadowing a field with them would be legal but confusing.

The helpers gain overloads that take the id or URL, and the old no-argument versions delegate to them. `row()` becomes `row(taid)`, `local()` becomes `local(url)`, and `downloadFromThePage()` calls a general `download(id, url, item)` that runs the same `index.downmusic` page call with the item's name and file length. All existing tests keep calling the same names and get the same values. For example, `row()` still returns `new DBService(index).down_Query_Bean(taid)` with the same comment about reading fresh progress. The new `local(String)` is static because it only wraps `ContentData.getThemeRingsFileName`.

I considered turning the single fields into arrays indexed by tone. That would force a rewrite of every existing test for no gain. Overloads keep the current tests untouched and still let the new ones name both downloads plainly.

The first new test starts both downloads from the page. It first asserts that the two local names differ. If `getThemeRingsFileName` mapped both URLs to one name, both downloads would write one file, and the byte comparisons that follow would be meaningless. It then sets the throttle to 400000, the same value the existing same-id test relies on to keep the first download running. It starts tone 1, waits for its row, and starts tone 0. At that point the first row's shownum should still be below 100. The test then waits for the second row to appear, which shows that a different id gets a real download and not the "下载中!" refusal. After the throttle is reset to 0, both rows must reach shownum 100. Each local file must match its own server file byte for byte, and `downnum()` must report "2". Today nothing shows that the count grows past "1".

The second new test moves tone types between the two files through the more menu. It adds a small helper that opens `moremenu` for a given id, URL and tone, clicks one option, submits through the existing `click` helper, and asserts that the menu closed. The existing `menuChoicesMakeOneFileTheDefaultOfEachToneType` does the same inline. I leave it as it is so its checks stay exactly where they are.

The sequence is chosen so each step can break in a visible way. First tone 1 becomes the ringtone and tone 0 the notification. The ringtone must still be tone 1's local path while the notification is tone 0's. Then tone 0 becomes the ringtone, so both types point at tone 0. Then tone 1 becomes the alarm, which must leave the ringtone and notification on tone 0. Finally each file must still have exactly one MediaStore audio row, counted with the existing `rows` helper. As an example, after the second step the expected state is ringtone = local(secondUrl) and notification = local(secondUrl). If the setting code rewrote the wrong MediaStore row, or reset other types, the ringtone would come back as local() or the notification lookup would find a duplicate row.

The third new test covers the downloaded tab with two finished rows. The position-based `row(well, 0)` helper is not enough here, because I do not want the test to depend on the order the adapter uses. So I add `item(Activity, String)`. It lays the list out with `populateItems`, as the position helper does, walks the children, and returns the one whose `tp_name` text equals the given name. If no child matches it throws an AssertionError naming the missing title, which reads better in a failure than a null pointer. The test first asserts that the two tone names differ, because a lookup by title is meaningless if they match.

With both downloads finished, the test opens the centre the same way `openCentre` already does. It waits for the list count to reach 2 and checks that each row shows `changeSize` of its own byte length followed by " M". It then deletes tone 1's row through `tp_del` and confirms with `ye_btn`. The existing delete test shows that this confirmation removes the file and the row at once and refreshes the empty view synchronously, so the new assertions can follow directly. Tone 1's file must be gone and `row()` must be null. Tone 0's file must still be byte-identical to the server file, `row(secondTaid)` must still have shownum 100, and the list must hold one row titled with tone 0's name. `erro_show` must be GONE, not VISIBLE as in the single-row test, and `downnum()` must now report "1".

The edge cases I watch are mostly about timing and shared state. The throttle is a shared server setting, and the existing tearDown already resets it to 0 after every test, so a new test that fails mid-way cannot slow later ones. The first test checks that the first download is still running immediately after starting the second. It uses the same throttle value as the existing same-id test, which relies on the same window. The waits for both rows to finish in the tone-type and delete tests are written as one condition with null checks on both rows, because `row(id)` is null until its download has created the row.

The class header comment currently says every test downloads tone 1 and that the result is found through the row for "a per-test id". That is still true, but it no longer tells the whole story. I mend it to say that the tests of two downloads at once also fetch tone 0 under a second id, and that each result is found through the row for its own id. The setUp comment is updated to match, and the nanoTime comment now speaks of ids in the plural.

No existing assertion changes, and no existing helper changes what it returns. The additions are three tests, the overloads, the two new helpers and the mended comments. Between them they pin down three things: separate ids give separate, complete downloads that are both counted; tone types stay with the file they were set for; and deleting one finished download removes only that one.

@@ -2,9 +2,10 @@
  * Tests downloading a server tone through IndexActivity's page bridge and more menu. It also
  * covers setting that tone as ringtone, notification or alarm through RingtoneManager and
  * MediaStore, and the two tabs of DownCenterActivity. Every test downloads tone 1 of
- * TestHost.server from its server URL. The result is found through the DBService row for a
- * per-test id and through the local file that getThemeRingsFileName derives from the URL. Progress
- * is watched through that row's shownum, which is 100 once the download is complete. Tests that
+ * TestHost.server from its server URL, and the tests of two downloads at once also fetch tone 0
+ * under a second id. Each result is found through the DBService row for its per-test id and
+ * through the local file that getThemeRingsFileName derives from the URL. Progress is watched
+ * through that row's shownum, which is 100 once the download is complete. Tests that
  * need a download still running raise the server's throttle, and it is reset after each test.
  */
 package com.yl.lyxhl;
@@ -56,18 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 	private IndexActivity index;
-	private LyxServer.Item tone;
-	private String taid, url;
+	private LyxServer.Item tone, second;
+	private String taid, url, secondTaid, secondUrl;
 
 	@Before
 	public void setUp() {
 		TestHost.setUp();
 		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// All tests in this class use the tone at index 1.
+		// All tests in this class use the tone at index 1; the tests of two downloads at once add
+		// the tone at index 0.
 		tone = TestHost.server.tones.get(1);
-		// nanoTime gives each test its own id, so rows left by earlier tests never match.
+		second = TestHost.server.tones.get(0);
+		// nanoTime gives each test its own ids, so rows left by earlier tests never match.
 		taid = "dl" + System.nanoTime();
+		secondTaid = taid + "b";
 		url = TestHost.server.fileUrl(tone.file);
+		secondUrl = TestHost.server.fileUrl(second.file);
 	}
 
 	@After
@@ -78,17 +83,29 @@
 	}
 
 	private DownBean row() {
+		return row(taid);
+	}
+
+	private DownBean row(String id) {
 		// A new DBService reads the stored row on each call, so callers see the latest progress;
 		// the result is null until the download has created the row.
-		return new DBService(index).down_Query_Bean(taid);
+		return new DBService(index).down_Query_Bean(id);
 	}
 
 	private String local() {
-		return ContentData.getThemeRingsFileName(url);
+		return local(url);
+	}
+
+	private static String local(String u) {
+		return ContentData.getThemeRingsFileName(u);
 	}
 
 	private void downloadFromThePage() {
-		TestHost.page(() -> index.downmusic(taid, url, tone.name, tone.file.length() + ""));
+		download(taid, url, tone);
+	}
+
+	private void download(String id, String u, LyxServer.Item t) {
+		TestHost.page(() -> index.downmusic(id, u, t.name, t.file.length() + ""));
 	}
 
 	/** the MediaStore row the default tone of this type points at */
@@ -112,6 +129,15 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		TestHost.waitFor(() -> true);
+	}
+
+	/** opens the more menu for this download, picks one option and submits it */
+	private void choose(String id, String u, LyxServer.Item t, int button) {
+		TestHost.page(() -> index.moremenu(id, u, t.name, t.file.length()));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(button).performClick();
+		click(menu, R.id.sumbit_btn);
+		assertFalse(menu.isShowing());
 	}
 
 	@Test
@@ -129,6 +155,30 @@
 		assertArrayEquals(Files.readAllBytes(tone.file.toPath()), Files.readAllBytes(new File(local()).toPath()));
 		// downnum counts the one row.
 		assertEquals("1", TestHost.page(() -> index.downnum()));
+	}
+
+	@Test
+	public void twoPageDownloadsRunSideBySideAndBothArriveWhole() throws Exception {
+		// Different server files give different local names, so the two downloads can't share a
+		// file.
+		assertFalse(local().equals(local(secondUrl)));
+		// The throttle keeps the first download running when the second one starts.
+		TestHost.server.throttle = 400000;
+		downloadFromThePage();
+		TestHost.waitFor(() -> row() != null);
+		download(secondTaid, secondUrl, second);
+		assertTrue(row().getShownum() < 100);
+		// A request under another id is a new download, not the "下载中!" answer, so it gets its own
+		// row while the first is still running.
+		TestHost.waitFor(() -> row(secondTaid) != null);
+
+		TestHost.server.throttle = 0;
+		TestHost.waitFor(() -> row().getShownum() == 100 && row(secondTaid).getShownum() == 100);
+		// Each local file matches its own server file byte for byte.
+		assertArrayEquals(Files.readAllBytes(tone.file.toPath()), Files.readAllBytes(new File(local()).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.file.toPath()), Files.readAllBytes(new File(local(secondUrl)).toPath()));
+		// downnum counts both rows.
+		assertEquals("2", TestHost.page(() -> index.downnum()));
 	}
 
 	@Test
@@ -178,6 +228,34 @@
 	}
 
 	@Test
+	public void eachFileKeepsTheToneTypesSetForIt() {
+		downloadFromThePage();
+		download(secondTaid, secondUrl, second);
+		TestHost.waitFor(() -> row() != null && row().getShownum() == 100 && row(secondTaid) != null
+				&& row(secondTaid).getShownum() == 100);
+
+		choose(taid, url, tone, R.id.ldls_btn);
+		choose(secondTaid, secondUrl, second, R.id.dxls_btn);
+		// Setting the second file as notification leaves the call ringtone on the first file.
+		assertEquals(local(), defaultTone(index, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(local(secondUrl), defaultTone(index, RingtoneManager.TYPE_NOTIFICATION));
+
+		choose(secondTaid, secondUrl, second, R.id.ldls_btn);
+		// The call ringtone moves to the second file and the notification stays on it.
+		assertEquals(local(secondUrl), defaultTone(index, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(local(secondUrl), defaultTone(index, RingtoneManager.TYPE_NOTIFICATION));
+
+		choose(taid, url, tone, R.id.nlls_btn);
+		// The alarm goes to the first file without touching the two types already on the second.
+		assertEquals(local(), defaultTone(index, RingtoneManager.TYPE_ALARM));
+		assertEquals(local(secondUrl), defaultTone(index, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(local(secondUrl), defaultTone(index, RingtoneManager.TYPE_NOTIFICATION));
+		// Each file still has exactly one MediaStore row.
+		assertEquals(1, rows(index, local()));
+		assertEquals(1, rows(index, local(secondUrl)));
+	}
+
+	@Test
 	public void menuDownloadsOnlyThenOpensTheEditor() {
 		TestHost.page(() -> index.moremenu(taid, url, tone.name, tone.file.length()));
 		Dialog menu = ShadowDialog.getLatestDialog();
@@ -207,6 +285,20 @@
 		ListView list = (ListView) a.findViewById(R.id.myListView);
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	private static View item(Activity a, String name) {
+		// Finds the laid-out row whose tp_name shows this name, so tests with two rows don't
+		// depend on the order the list uses.
+		ListView list = (ListView) a.findViewById(R.id.myListView);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i);
+			if (name.equals(((TextView) view.findViewById(R.id.tp_name)).getText().toString())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	private DownCenterActivity openCentre() {
@@ -276,6 +368,37 @@
 	}
 
 	@Test
+	public void downloadedTabDeletesOnlyTheChosenTone() throws Exception {
+		// The two tones need different names so each row can be told apart by its title.
+		assertFalse(tone.name.equals(second.name));
+		downloadFromThePage();
+		download(secondTaid, secondUrl, second);
+		TestHost.waitFor(() -> row() != null && row().getShownum() == 100 && row(secondTaid) != null
+				&& row(secondTaid).getShownum() == 100);
+		DownCenterActivity centre = openCentre();
+		DownWellActivity well = (DownWellActivity) centre.getLocalActivityManager().getActivity("DownWellActivity");
+		TestHost.waitFor(() -> ((ListView) well.findViewById(R.id.myListView)).getCount() == 2);
+		// Each row shows the size of its own file.
+		assertEquals(ContentData.changeSize(tone.file.length() + "") + " M",
+				((TextView) item(well, tone.name).findViewById(R.id.tp_size)).getText().toString());
+		assertEquals(ContentData.changeSize(second.file.length() + "") + " M",
+				((TextView) item(well, second.name).findViewById(R.id.tp_size)).getText().toString());
+
+		item(well, tone.name).findViewById(R.id.tp_del).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.ye_btn);
+		// Only the chosen tone's file and row go; the other tone stays on disk, in the table and in
+		// the list, so the empty view stays hidden.
+		assertFalse(new File(local()).exists());
+		assertEquals(null, row());
+		assertArrayEquals(Files.readAllBytes(second.file.toPath()), Files.readAllBytes(new File(local(secondUrl)).toPath()));
+		assertEquals(100, row(secondTaid).getShownum());
+		assertEquals(1, ((ListView) well.findViewById(R.id.myListView)).getCount());
+		assertEquals(second.name, ((TextView) row(well, 0).findViewById(R.id.tp_name)).getText().toString());
+		assertEquals(View.GONE, well.findViewById(R.id.erro_show).getVisibility());
+		assertEquals("1", TestHost.page(() -> index.downnum()));
+	}
+
+	@Test
 	public void downloadingTabShowsProgressPausesAndResumesToTheEnd() throws Exception {
 		// The throttle keeps the download running while the downloading tab is watched.
 		TestHost.server.throttle = 100000;
